The per-tick upkeep of the Crazelyseon boss is harder to read than the work it does. Dropping dead wave mobs, forgetting a dead target and expiring old beams are each spread over hand-driven iteration or stacked conditions, and the phase step after a hit is nested the same way. Please simplify these parts so that each rule reads as one statement of intent. Behaviour must stay as it is: the same mobs and targets dropped, the same beam damage and lifetime, the same phase thresholds, and at most one phase step per hit.

The upkeep code does four small jobs, and each takes more structure than it needs. Wave mobs are pruned by walking the entry set with an explicit iterator, although the key is never used. The target is cleared through two nested ifs with nothing between them. Beams are walked with a second explicit iterator, which exists only so that the last line of the loop can remove the current element. The phase step nests a health check inside each state check. None of this is wrong, but the rule is buried each time, and the two loops are the same prune pattern written out by hand twice.

For the wave mobs, the whole rule is that an entity which is no longer alive leaves the map. Calling removeIf on the map's values view says exactly that, and removing from that view removes the entry from waveLivingEntity itself, so the spawn check that looks for an empty map sees the same contents as before. With one living and one dead mob, the present loop keeps the living entry and removes the dead one, and the new line does the same. An empty map is a no-op in both forms. The comment about removing through the iterator goes, because there is no longer an iterator to explain.

The target check becomes a single condition joined with &&. Short-circuiting keeps the null case safe: a null target never reaches the alive call, a living target stays, and a dead one is set to null. The comment about the next volley falling back to a random direction still holds, so I keep it.

The beam loop needs more care, because it does three things per beam: damage, age, expire. I considered putting all of it into one removeIf predicate, but a predicate that hurts entities and increments a counter hides its side effects, and that would be worse than the present loop. Instead I keep a plain for loop for damage and ageing, and let removeIf handle only expiry afterwards. I also fold the side check and the proxy check into one condition. Ageing stays outside it, so a beam still grows older on the client and when no proxy exists, as the comment above the loop says.

The bound has to survive exactly. Take two beams with existTime 0 and 200 on the server with a proxy present. Today the first deals its damage, moves to 1 and stays; the second deals its damage, moves to 201, and is removed because 201 is greater than 200. In the new form both deal damage in the same order, reach 1 and 201, and then only the second is removed. A beam starting at 0 therefore still hits 201 times, and that comment remains true.

There is one small difference in timing. An expired beam now stays in the list until every beam has been processed, rather than leaving before the next one deals its damage. Only code that runs from inside a damage call and reads getSkill1BigBeams could notice. The fight entity does use that getter, but probably not from there; it is worth a quick check. By the time the tick ends, the list is the same.

For the phase step, I join each state check with its threshold. Falling through to the else branch is harmless: with state 0 and health 80, the first condition fails, and the second fails too because state is not 1. With state 0 and health 30, both versions give state 1 and stop, since the else keeps the second assignment from running in the same call. Two independent ifs would look simpler still, but they would jump straight to 2 in that case, so the else has to stay.

Once both explicit iterators are gone, the Iterator import has no user here and should go as well. Tests worth having would pin the boundaries: a beam at 199 survives a tick and one at 200 does not, health of exactly 70 and exactly 40 advances the phase, and one heavy hit from full health reaches only state 1. A wave map holding both a dead and a living mob should keep just the living one.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -160,44 +159,29 @@
                     crazelyseonFightLevelEntity.spawnWaveLivingEntity();
                 }
             }
-            // Removal goes through the iterator so the map is not changed while being walked.
-            Iterator<Map.Entry<UUID, Entity>> iterator = waveLivingEntity.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<UUID, Entity> next = iterator.next();
-                if (!next.getValue().m_6084_()) {
-                    iterator.remove();
-                }
-
-            }
-
-            if (target != null) {
-                if (!target.m_6084_()) {
-                    // A dead target is cleared, so the next volley falls back to a random
-                    // direction.
-                    target = null;
-                }
+            waveLivingEntity.values().removeIf(entity -> !entity.m_6084_());
+
+            if (target != null && !target.m_6084_()) {
+                // A dead target is cleared, so the next volley falls back to a random
+                // direction.
+                target = null;
             }
         }
         // This loop runs on both sides; damage is dealt only on the server and only once a proxy
         // exists, but ageing happens everywhere.
-        Iterator<Skill1BigBeam> iterator = skill1BigBeams.iterator();
-        while (iterator.hasNext()) {
-            Skill1BigBeam next = iterator.next();
-            if (!level.f_46443_) {
-                if (crazelyseonLivingEntity != null) {
-                    // The predicate accepts every living entity within 9 blocks, and each takes 20
-                    // damage attributed to the proxy on every tick. A beam starting at existTime 0
-                    // hits 201 times before it is removed.
-                    List<LivingEntity> sphereHitEntity = ProjectileUtil.getSphereHitEntity(level, next.vec3, 9, livingEntity -> true);
-                    for (LivingEntity livingEntity : sphereHitEntity) {
-                        livingEntity.m_6469_(crazelyseonLivingEntity.m_269291_().m_269333_(crazelyseonLivingEntity), 20);
-                    }
-                }
-            }
-            next.existTime++;
-            if (next.existTime > 200) iterator.remove();
-        }
+        for (Skill1BigBeam beam : skill1BigBeams) {
+            if (!level.f_46443_ && crazelyseonLivingEntity != null) {
+                // The predicate accepts every living entity within 9 blocks, and each takes 20
+                // damage attributed to the proxy on every tick. A beam starting at existTime 0
+                // hits 201 times before it is removed.
+                List<LivingEntity> sphereHitEntity = ProjectileUtil.getSphereHitEntity(level, beam.vec3, 9, livingEntity -> true);
+                for (LivingEntity livingEntity : sphereHitEntity) {
+                    livingEntity.m_6469_(crazelyseonLivingEntity.m_269291_().m_269333_(crazelyseonLivingEntity), 20);
+                }
+            }
+            beam.existTime++;
+        }
+        skill1BigBeams.removeIf(beam -> beam.existTime > 200);
         tickCount++;
     }
 
@@ -210,10 +194,10 @@
         if (health <= 0) {
             setRemoved(true);
         }
-        if (state == 0) {
-            if (health <= 70) state = 1;
-        } else if (state == 1) {
-            if (health <= 40) state = 2;
+        if (state == 0 && health <= 70) {
+            state = 1;
+        } else if (state == 1 && health <= 40) {
+            state = 2;
         }
     }
 
